When a property group has nothing to show, the group panel stays completely blank. This happens when render or renderAll gets null or an empty set. In the inspector an expanded category with no rows looks broken, and the user cannot tell whether the group is empty or failed to load.

Callers should be able to give the panel a short notice, such as "No properties", to display in place of the rows. The text should be settable when the panel is created or later, and take effect on the next render. Panels created without a text must behave exactly as they do today.

Today renderAll clears the panel with removeAll and sets rendered to true. It then returns early on two paths: when properties is null, and when properties.isEmpty() is true. Both paths leave the panel with no children at all. No GridBagLayout is set, no strut is added and no glue is added. Only the non-empty path reaches populateRows and the padding that follows it. So an empty group gives a component that shows nothing, even though isRendered reports true for it, as the comment above the rendered assignment says.

That is the gap. The panel acts as an inspector category through categoryPanel and categoryTitle, so a blank body sits right under a visible title. Other code builds these panels in several ways. PropertyInspector builds one per group out of notRendered.propertiesInGroup(group), and another for the leftover properties under a title. PropertiesRenderer builds them for groups and hands one to categoryCollection.addCategory. Any of these can end up with an empty Properties, and the panel has no way to say so.

I want the panel to hold an optional notice. When it is set and there is nothing to render, the notice sits where the rows would be. When it is not set, nothing changes. Every existing caller uses the single-argument constructor, so that constructor has to keep its current meaning. It will delegate to a new two-argument constructor, passing null for the text. Null, and also the empty string, mean "stay blank". That way no caller that leaves the text unset can tell the difference.

I am also adding a package-private getter and setter. A caller that builds the panel first and learns later that the group is empty, or that wants to change the wording, does not have to rebuild the panel. The setter does not re-render on its own. The panel has no record of the last Properties and Orientation it was given, and keeping them only to support this would widen the change for little gain. The setter's comment states that the text is used by the next call to render or renderAll. Since render ends in renderAll, both routes pick it up.

Inside renderAll, both early-return branches call a new private helper before returning. The helper does nothing if the text is null or empty, which keeps today's blank result. Otherwise it does what populateRows does for a real row. It sets a GridBagLayout, adds a JLabel with the text through addToTargetPanel, and advances constraints().gridy by one, the same way each property row advances it. Then it pads the panel. The label is disabled so it reads as a notice rather than as a property row someone could edit. The only new import is JLabel, which comes from the same javax.swing package the file already pulls Box and JComponent from.

The padding after the last row is a vertical strut of 7 followed by RenderingUtils.addVerticalGlueTo(this, constraints()). It now has to happen on two paths. Copying those two lines plus their comment would be sloppy, so I am moving them into a small private padBottom method. The non-empty path then calls populateRows and padBottom. The padding and glue run in the same order with the same arguments, so the populated panel is laid out exactly as before. The comment about glue collecting extra height at the bottom moves with the code and stays true. The notice also benefits from it: the glue keeps the label pinned at the top instead of floating in the middle of a tall category.

The comment at the top of renderAll says a null or empty input "leaves an empty panel". That stops being true when a notice is set, so I am rewording it. A null or empty input now leaves only the notice, or an empty panel if there is no notice. The comment on the rendered assignment is still accurate. The assignment still happens before both checks, so isRendered stays true for empty groups whether or not a notice is shown.

Here is an example with a panel built as new PropertyGroupPanel("General") and renderAll(null, orientation) called. Today the panel has zero components afterwards. After the change it still has zero, because the text is null and the helper returns at once. If the panel is built as new PropertyGroupPanel("General", "No properties") and given the same call, the panel now gets the disabled label at the current gridy. gridy then moves down one, and the strut and glue land below the label. With an empty Properties the result is the same as with null, since both branches reach the helper.

A second example is a panel with a notice that first renders an empty set and later renders three properties. The second renderAll starts with removeAll, so the label goes away with everything else. populateRows then places the three rows and increments gridy after each one, exactly as today. Note that removeAll does not reset constraints().gridy, which is probably held by the superclass, so the rows start from wherever gridy was left. That was already true when one populated render followed another. The notice adds one more step to that count but no new kind of behavior. Resetting gridy would be a separate fix and would alter layout for existing callers, so I am leaving it alone.

Some edge cases. A notice set to the empty string is treated like null, because a zero-length JLabel would only add a useless cell and padding to a panel that looks blank anyway. Whitespace-only text is shown as given. I am not going to second-guess what a caller passes. render filters through properties.propertiesInGroup(group) before reaching renderAll. So a non-empty input that has nothing in this group probably comes back empty and shows the notice. That is the case that matters most in the inspector.

findText builds a ContainerSearch over the whole panel on first use. That search probably walks the child components, so it may now find the notice text as well. That seems acceptable, since the text is on screen. It is still worth checking how ContainerSearch treats a disabled JLabel before relying on it. No existing panel is affected, because none of them has a notice.

I thought about making the notice a shared default string inside the class, so every empty group would show it automatically. That would change what every current caller renders, and the wording belongs to whoever builds the category, not to this panel. Keeping it optional and supplied by the caller is the smaller and safer choice.

A test should check the following. With no notice, renderAll(null, …) and renderAll on an empty Properties both leave getComponentCount() at zero and isRendered() true. With a notice, the same calls leave a disabled JLabel with that text as the first component, followed by the padding. The glue helper probably adds one component, so the count should be three, though that is worth confirming. Changing the text with the setter has no effect until the next renderAll, and then the new text appears. Rendering real properties into a panel with a notice produces no label at all, and its component list matches a panel built with the single-argument constructor.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import oracle.ide.inspector.find.ContainerSearch;
 
@@ -23,8 +24,33 @@
   extends AbstractPropertyInspectorPanel
   implements PropertyCategoryPanel {
   PropertyGroupPanel(String group) {
+    this(group, null);
+  }
+
+  /**
+   * Creates a panel for the given group that shows the given text in place of rows when the
+   * group has no properties to render. A null or empty text keeps the panel blank.
+   */
+  PropertyGroupPanel(String group, String emptyText) {
     this.group = group;
+    this.emptyText = emptyText;
     updateTargetPanel(this);
+  }
+
+  /**
+   * Returns the text shown when there are no properties to render, or null when the panel
+   * stays blank.
+   */
+  String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Sets the text shown when there are no properties to render. The new text is used by the
+   * next call to render or renderAll; what is already on the panel is not changed.
+   */
+  void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
   }
 
   @Override
@@ -42,25 +68,22 @@
   public void renderAll(Properties properties,
                         Orientation orientation) {
     // Clearing first means each call replaces the previous rows instead of adding to them, so a
-    // null or empty input leaves an empty panel.
+    // null or empty input leaves only the empty text, or an empty panel when there is none.
     removeAll();
     // Set before the null and empty checks, so isRendered reports true even when the group had
     // nothing to show.
     rendered = true;
     if (properties == null) {
+      renderEmptyText();
       return;
     } else if (properties.isEmpty()) {
       // No properties are rendered
+      renderEmptyText();
       return;
     }
 
     populateRows(properties, orientation);
-
-    // pad the panel
-    addToTargetPanel(Box.createVerticalStrut(7));
-    // Glue goes after the strut and the last row, so extra height collects at the bottom and the
-    // rows stay at the top.
-    RenderingUtils.addVerticalGlueTo(this, constraints());
+    padBottom();
   }
 
   private void populateRows(Properties properties,
@@ -76,6 +99,28 @@
     }
   }
 
+  private void renderEmptyText() {
+    if (emptyText == null || emptyText.isEmpty()) {
+      return;
+    }
+    setLayout(new GridBagLayout());
+    JLabel label = new JLabel(emptyText);
+    // A disabled look marks the text as a notice rather than a property row.
+    label.setEnabled(false);
+    addToTargetPanel(label);
+    // Same step as after a property row, so the padding goes below the notice.
+    constraints().gridy++;
+    padBottom();
+  }
+
+  private void padBottom() {
+    // pad the panel
+    addToTargetPanel(Box.createVerticalStrut(7));
+    // Glue goes after the strut and the last row, so extra height collects at the bottom and the
+    // rows stay at the top.
+    RenderingUtils.addVerticalGlueTo(this, constraints());
+  }
+
   @Override
   public JComponent categoryPanel() {
     return this;
@@ -141,6 +186,11 @@
   }
 
   private ContainerSearch containerSearch;
+  /**
+   * Text shown in place of rows when there are no properties to render; null or empty keeps
+   * the panel blank.
+   */
+  private String emptyText;
   private final String group;
   private final ScrollablePanelDelegate scrollablePanelDelegate = new ScrollablePanelDelegate(this);
   /**
